Menu callbacks and provider changes do more work than they need to. Every create, prepare, select and close call allocates an iterator and casts each provider just to walk a list that rarely changes. The invalidate callback also runs on removals that take nothing out, for example when a provider already hidden by its lifecycle is later destroyed, so a menu may be rebuilt for no reason. Make dispatch allocation-free, and invalidate after a removal only if the provider was actually in the list. Order, duplicates and safe changes during a callback must stay as they are.

The helper does two kinds of work that repeat. One is dispatch: createMenu, prepareMenu, menuItemSelected and closeMenu each walk the providers. The other is invalidation: whenever the helper thinks the set of providers has moved, it runs invalidateMenuCallback. Both cost more today than the job needs, and both come down to how the provider list is stored and what its removal reports.

On the dispatch side, the field is a raw CopyOnWriteArrayList. Each of the four callbacks asks it for an Iterator, loops on hasNext, and casts every element to MenuProvider before calling it. So a single prepareMenu call creates one iterator object and does one cast per provider, even when the list has not changed since the last call. None of that serves the menu. It only gets typed elements out of an untyped container.

On the invalidation side, the waste is probably larger per occurrence. The callback most likely ends in the host building its menu again, which means another createMenu and prepareMenu pass over every provider, though what the runnable does on the host's side still has to be checked. removeMenuProvider runs it unconditionally, and its own comment says so: it runs even when the provider was never registered.

That matters in an ordinary lifecycle. Take a provider shown from state STARTED. ON_START matches upTo and adds it, which invalidates once. ON_STOP matches downFrom, takes the entry out and invalidates a second time. ON_DESTROY then calls removeMenuProvider, which finds no list entry but still invalidates a third time. Under the new code that last step sees that nothing left the list and stays quiet, so the sequence gives two invalidations instead of three. With three such providers on one owner, nine become six.

State CREATED is the case where I must not cut too much. There downFrom is ON_DESTROY, and the ON_DESTROY branch is tested first, so the provider is still in the list when removeMenuProvider runs. The removal succeeds and the callback must run. Keying the decision on whether an entry was actually taken out handles this naturally, whereas a rule such as never invalidating on destroy would leave a stale menu.

For the storage I want a plain MenuProvider array that is treated as immutable once it is published. Changes build a new array and swap the field, and dispatch uses an enhanced for loop over it. That loop evaluates the field once, so it holds on to the array it started with. A provider that removes itself, or adds another one, from inside onCreateMenu does not disturb the pass in progress. This is the snapshot behaviour the present comment promises, without the iterator and without the casts.

I considered keeping the CopyOnWriteArrayList and walking it by index. That avoids the iterator but breaks the snapshot: size and get would each read the current list, so a removal during a callback could skip a provider or run past the end. Calling toArray first would be safe but copies the list on every dispatch, which is worse than the iterator. An ArrayList has no safe iteration under change at all. The array is the smallest thing that is both cheap to read and safe to change mid-walk.

Copying on every change is not a new cost, since a copy-on-write list already does it on each add and each successful removal. Menus tend to have a handful of providers, so the copies are short, and changes are probably far rarer than dispatches.

The existing list is also safe to use from more than one thread, and I do not want to weaken that silently. The array field is volatile, so a reader sees a fully built array, and the two private methods that replace it are synchronized, so two writers cannot lose each other's change. The callback runs outside those methods, so no lock is held while foreign code executes. Menu work belongs on the main thread anyway, where the monitor is uncontended.

Removal has to match what the list does: take out the first equal entry and no more. With providers p, q and p in the list, removing p today leaves q, p. The new method matches at index 0, copies nothing in front of it and moves the two entries behind it, giving q, p as well. Removing q from p, q, r matches at index 1, copies p, then copies one entry from index 2 to index 1, giving p, r. Removing the last entry makes the second copy zero long, which is valid.

I compare with Objects.equals rather than identity, because the list compares with equals and a provider may define its own. It also tolerates null the way the list's removal does. The one theoretical difference is that it accepts the same reference without asking equals, which any sane equals would confirm anyway.

The visible change for callers is narrow but real. Removing r when the list holds p and q today leaves the list alone and runs the callback once; afterwards it leaves the list alone and runs it zero times. Anyone using such a call purely as a way to refresh the menu would lose that, so the comment in removeMenuProvider has to state the new rule. An observer record for the provider is still looked up and cleared even when there is no list entry, because a state-bound provider that is currently hidden has exactly that shape.

I keep the order inside removeMenuProvider: the entry goes first, then the record is cleared, and the callback comes last. If the callback rebuilds the menu at once, it sees a helper that has finished changing. The downFrom branch follows the same rule and invalidates only if it took something out. Adding always changes the list, so addMenuProvider keeps invalidating every time, duplicates included.

Tests should pin the callback counts: two for a full STARTED cycle from start to destroy, two for CREATED, zero for removing an unknown provider, and one for each successful removal. They should also check that a provider added twice is called twice and loses only its first entry on removal, that menuItemSelected still stops at the first provider that returns true, and that a provider removing itself during createMenu does not keep the later ones from being called in that pass.

@@ -15,18 +15,19 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class MenuHostHelper {
     /**
-     * Copy-on-write, so each dispatch loop walks a snapshot and a callback may add or remove
-     * providers without disturbing it. Duplicates are kept; a provider added twice gets each
-     * callback twice.
+     * The providers in dispatch order. A stored array is never written to again; every change
+     * stores a new one. Each dispatch loop reads the field once and so walks a snapshot, without
+     * allocating, and a callback may add or remove providers without disturbing it. Duplicates are
+     * kept; a provider added twice gets each callback twice.
      */
-    private final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
+    private volatile MenuProvider[] menuProviders = new MenuProvider[0];
     /**
      * Keyed by provider; holds that provider's current lifecycle observer record, if any.
      */
@@ -51,17 +52,49 @@
         if (event == Lifecycle.Event.upTo(state)) {
             addMenuProvider(provider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // An earlier downFrom event has usually taken the list entry out already; in that case
+            // this only clears the observer and the menu is not invalidated again.
             removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
             // Only the list entry goes; the observer stays registered, so the next upTo event adds
             // the provider again.
-            this.menuProviders.remove(provider);
-            this.invalidateMenuCallback.run();
+            if (dropProvider(provider)) {
+                this.invalidateMenuCallback.run();
+            }
         }
     }
 
+    /**
+     * Stores a new array with the provider at the end. Synchronized with dropProvider, so that no
+     * change is lost; the invalidate callback is left to the caller, outside the lock.
+     */
+    private synchronized void appendProvider(MenuProvider provider) {
+        MenuProvider[] current = this.menuProviders;
+        MenuProvider[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = provider;
+        this.menuProviders = updated;
+    }
+
+    /**
+     * Stores a new array without the first entry equal to the provider; later duplicates stay.
+     * Returns false, and keeps the current array, if there is no such entry.
+     */
+    private synchronized boolean dropProvider(MenuProvider provider) {
+        MenuProvider[] current = this.menuProviders;
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(provider, current[i])) {
+                MenuProvider[] updated = new MenuProvider[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                this.menuProviders = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.add(menuProvider);
+        appendProvider(menuProvider);
         this.invalidateMenuCallback.run();
     }
 
@@ -104,24 +137,21 @@
 
     public void createMenu(Menu menu, MenuInflater menuInflater) {
         // Each provider gets the same menu and inflater, in list order.
-        Iterator iterator = this.menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).onCreateMenu(menu, menuInflater);
+        for (MenuProvider provider : this.menuProviders) {
+            provider.onCreateMenu(menu, menuInflater);
         }
     }
 
     public void prepareMenu(Menu menu) {
-        Iterator iterator = this.menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).a(menu);
+        for (MenuProvider provider : this.menuProviders) {
+            provider.a(menu);
         }
     }
 
     public boolean menuItemSelected(MenuItem menuItem) {
-        Iterator iterator = this.menuProviders.iterator();
-        while (iterator.hasNext()) {
+        for (MenuProvider provider : this.menuProviders) {
             // Stops at the first provider that returns true; later providers are not asked.
-            if (((MenuProvider) iterator.next()).onMenuItemSelected(menuItem)) {
+            if (provider.onMenuItemSelected(menuItem)) {
                 return true;
             }
         }
@@ -129,20 +159,22 @@
     }
 
     public void closeMenu(Menu menu) {
-        Iterator iterator = this.menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).b(menu);
+        for (MenuProvider provider : this.menuProviders) {
+            provider.b(menu);
         }
     }
 
     public void removeMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.remove(menuProvider);
+        boolean removed = dropProvider(menuProvider);
         MenuHostHelper.LifecycleObserverRecord lifecycleObserverRecord = (MenuHostHelper.LifecycleObserverRecord) this.lifecycleObservers.remove(menuProvider);
         if (lifecycleObserverRecord != null) {
             lifecycleObserverRecord.clear();
         }
-        // Runs even when the provider was never registered.
-        this.invalidateMenuCallback.run();
+        // Skipped when the provider was not in the list: the menu does not change then, and
+        // rebuilding it would be wasted work.
+        if (removed) {
+            this.invalidateMenuCallback.run();
+        }
     }
 
     /**
